A BMPString built from a char array stays tied to the caller's array. If the caller then reuses or clears that buffer, the finished string silently changes its text, its hash and its encoded bytes, so it can get lost in a hash-based collection or be encoded with content nobody intended. Building one from a char array should fix the content at that moment, as callers would expect of a value object. Passing null to that constructor should keep being accepted as it is today, and the public chars field must stay available to existing readers. The class documentation should state the new guarantee.

The constructor that takes a char array assigns its argument straight to the chars field. Its own Javadoc admits the consequence: later writes by the caller change the string's content, hash and encoding. The field is final, but that only fixes the reference, not the elements behind it. The comment at the top of the class says that getString, toString, asn1Equals, hashCode and both encoding methods all read that one array, so a single stray write reaches every observable property of the object at once.

Take a buffer holding 'A' and 'B'. I build a BMPString from it, then set the first element of the buffer to 'X' because I want to reuse it. Under the present assignment, getString now gives "XB", and since each character becomes two big-endian bytes, the content goes out as 00 58 00 42 instead of 00 41 00 42. With a copy taken in the constructor, the write lands only in the buffer: getString still gives "AB" and the content bytes remain 00 41 00 42. CloudUtils puts getString() into its text output for this type, so there the difference would be between BMPString(XB) and BMPString(AB).

The other two constructors cannot have this problem. One takes a String, which is immutable, and the other takes a byte array, which cannot be stored in a char array field at all. The char array constructor is the only one where the caller's object and the field can be the same thing, so that is the only place where behaviour has to change. The rule then becomes uniform: whichever constructor is used, the content is settled when the object is built.

Copying on the way in is the right point. Copying later, in the methods that read the array, would be too late, because the caller may already have written to it, and it would also cost a copy on each read. Going through a String and back would copy twice and would fail on null. Cloning the array is one allocation and keeps exactly the same characters in the same order. An empty array clones to another empty array, so that case needs nothing special.

Null needs a decision. Today the constructor accepts it and stores it without complaint, whereas a bare clone() would throw a NullPointerException right there. Rejecting null may be sensible one day, but it is a different question and would surprise anyone who passes null now. I therefore keep null as null and clone only a real array. A short comment beside the assignment says so, since the conditional would otherwise look like an accident.

The field itself remains public and keeps its type, because other files may read it directly. That leaves one way to alter the content: writing through the chars field of an existing object. I do not want to claim more than the change delivers, so the field gets a Javadoc saying that the array belongs to the object, that it is handed out without copying and that it should be treated as read-only. Making it private would close that gap too, but it risks breaking readers elsewhere, which is too high a price here.

The cost is one extra array per construction from chars, two bytes per character. A parser that fills a fresh array and passes it in probably pays for a copy it does not strictly need, but strings of this type are usually short. What still has to be checked is that no caller builds the object first and fills the array afterwards. That would be odd, but it works today and would stop working. The old Javadoc sentence becomes false and has to be replaced along with the assignment.

A test should build from a char array, record the hash, overwrite the array, and then assert that getString, the hash and the encoded bytes are unchanged and that the object still equals one built from the String "AB". It should also assert that the chars field is not the same reference as the argument, that an empty array gives an empty string, and that constructing from a null char array still succeeds and leaves the field null.

@@ -1,5 +1,6 @@
 /*
- * Three constructors fill one char array from a String, a char array or raw content bytes.
+ * Three constructors fill one char array from a String, a char array or raw content bytes. Each
+ * of them stores an array of its own, never one that the caller still holds.
  * getString, toString, asn1Equals, hashCode and both encoding methods all read that array, and
  * encodeTo writes the universal tag 30, then the length, then the content.
  */
@@ -9,10 +10,18 @@
 
 /**
  * ASN.1 BMPString; each character is encoded as two big-endian bytes.
+ * <p>
+ * The content is settled when the object is built: no constructor keeps a reference to an array
+ * that it was given, so a caller may reuse or clear its own buffer afterwards.
  */
 public final class BMPString extends Asn1Primitive implements Encodable {
     public static final AsnType TYPE = new AsnType(BMPString.class, 30);
 
+    /**
+     * The characters of this string, in an array that belongs to this object. The array is handed
+     * out without copying, so treat it as read-only: writing to it would change the content, hash
+     * and encoding.
+     */
     public final char[] chars;
 
     /**
@@ -129,11 +138,12 @@
     }
 
     /**
-     * Uses the given array itself, so later writes by the caller change this string's content,
-     * hash and encoding.
+     * Create a BMPString from a copy of the passed in characters, so later writes by the caller
+     * to the given array leave this string's content, hash and encoding as they are.
      */
     public BMPString(char[] chars) {
-        this.chars = chars;
+        // A null array is accepted and stored as null; only a real array can be copied.
+        this.chars = (chars == null) ? null : chars.clone();
     }
 
     public BMPString(byte[] bs) {
